Getting a layout's root from the binding does redundant work: the kind is examined again even where the outcome cannot differ. This runs for every recommendation row holder that gets created, so make root lookup as direct as possible, with the same views and cast failures as today.

getConstraintLayout switches on kind, but both arms do exactly the same thing: cast group to ConstraintLayout and store it in a local. The answer never depends on kind, so the branch is pure overhead. getRoot adds to it. For anything other than kind 1 it switches on kind, calls getConstraintLayout, and that method switches on the same final field a second time before reaching the one cast that matters. The recommendations adapter passes getConstraintLayout to its view holder's super constructor, so this runs once per row holder while a list is being filled. Each call is cheap, and I expect a modest gain, but the work buys nothing.

I make getConstraintLayout a single cast and return, and let getRoot return straight from its switch with just two outcomes: kind 1 and everything else. Labels 0, 2 and 3 already share the default arm, so dropping them loses no distinction. I considered returning group from getRoot without any cast, since it is already a View. That would be shorter still, but a binding built with the wrong type of root would then pass silently where it throws ClassCastException now, so the casts stay. Storing the cast root in another field would add state to every binding to save almost nothing.

Take kind 2 with a ConstraintLayout as group. Today getRoot evaluates two switches and returns that layout; afterwards it evaluates one and returns the same object. For kind 1 with a LinearLayout, getRoot returns the LinearLayout before and after, while getConstraintLayout throws ClassCastException in both cases because its cast never looked at kind.

A null group still passes through either cast as null, and an unknown kind such as 7 still lands in the default arm. Signatures are untouched, so callers need no change. A test should pin the returned instance for kinds 0 to 3, plus the ClassCastException from getConstraintLayout on a LinearLayout root and from getRoot when kind 1 holds a ConstraintLayout.

@@ -92,35 +92,17 @@
    * ClassCastException.
    */
   public final ConstraintLayout getConstraintLayout() {
-    ConstraintLayout layout;
-    switch (kind) {
-      case 2:
-      case 3:
-        layout = (ConstraintLayout) group;
-        break;
-      case 0:
-      default:
-        layout = (ConstraintLayout) group;
-        break;
-    }
-    return layout;
+    return (ConstraintLayout) group;
   }
 
   @Override
   public final View getRoot() {
-    ViewGroup root;
     // Only kind 1 yields a LinearLayout root; every other kind goes through getConstraintLayout.
     switch (kind) {
       case 1:
-        root = (LinearLayout) group;
-        break;
-      case 2:
-      case 3:
-      case 0:
+        return (LinearLayout) group;
       default:
-        root = getConstraintLayout();
-        break;
+        return getConstraintLayout();
     }
-    return (View) root;
   }
 }
